The binding's setVariable() returns true for every variable id, under every layout index, yet the layout declares no variables and the value is never stored anywhere. The return value is meant to tell a caller whether the binding accepted the variable. Today a caller handing it an item gets told "accepted" while the value is quietly dropped, and nothing flags the mismatch. setVariable() should report that it accepts nothing, for indexes 0 to 4 and for any other index, and the file's description should match. Dirty-flag handling, onFieldChange() and the rest stay as they are.

setVariable() switches on layoutIndex. Each of cases 0 through 4 returns true, and the fall-through after the switch also returns true. A comment there says it does so "for every id and layout index without storing the value". The header states it plainly too: setVariable() is always true. Nothing in the method reads variableId or keeps variable. The binding has no field to hold a value, and executeBindings() only clears dirtyFlags.

That true is a false answer. The base class's setVariable contract is probably the usual one: true means the variable is declared in this binding and was taken, false means it is not. A generic adapter or helper that sets an item variable on whatever binding it is handed, and checks the result to catch layouts that lack that variable, is told this layout took it. The item then disappears without a trace. For a layout that declares no variables, the only truthful answer for any id is false.

Here are two concrete inputs. First, layoutIndex 2 with setVariable(5, "x"). Today case 2 returns true. Afterwards it returns false. Second, layoutIndex 7, which is outside 0 to 4. Today the switch has no match and the trailing return gives true. Afterwards that trailing return gives false. In both cases dirtyFlags keeps whatever it held before the call, because setVariable never touches it, either now or afterwards.

I considered a few ways to do this. The smallest would be to swap each literal true for false. But the header says each binding method dispatches on layoutIndex with indexes 0 to 4 going to their own private helpers, and invalidateAll(), hasPendingBindings() and executeBindings() all follow that with markDirtyN, hasDirtyN and clearDirtyN. setVariable() is where the per-index answer is the real question, which is whether that layout declares this id. So I give each index its own acceptVariableN(variableId, variable) helper returning false and have the cases delegate to it. The out-of-range path keeps its own inline answer, as the other methods do.

Throwing IllegalArgumentException for an unknown id is a tempting alternative, but the contract is a boolean. Callers that already ask the question and branch on the answer would start crashing instead of branching. Storing the value in a new field is worse still, since nothing in executeBindings() would ever read it and the layout has no variable to bind it to.

onFieldChange() already returns false on every path, which is correct for a binding that observes nothing, so it stays as it is. The dirty-flag helpers are not involved. setVariable() does not mark anything dirty today and will not afterwards, so no rebind is requested for a rejected variable. That is what a caller should expect when nothing was accepted.

A few edge cases. A null variable gives false, like any other value, because the helpers ignore it. Id 0, or any id a caller might treat as special, gives false too, since the layout declares no ids at all. Negative layout indexes such as -1 reach the trailing return like 7 does and also give false. The behaviour is therefore uniform across the whole int range of both arguments. That is the point: the answer depends only on what the layout declares, and it declares nothing.

Some text must change along with the code. The header sentence "setVariable() always true" becomes false and now says setVariable() is always false because the layout declares no variables. The comment above the trailing return no longer holds, so it becomes a note that the path is reached only outside 0 to 4 and knows no variable either. I also put a short doc comment on setVariable() explaining what false means, and a doc comment over the new helpers in the same style as the existing "Each hasDirtyN()..." and "Each markDirtyN()..." comments.

This change is visible to callers, and on purpose. Anything that today calls setVariable() on this binding and trusts a true result will now see false. No usages of the class turned up elsewhere, so I expect nothing inside the program to rely on the old answer. Any external code that did was being misled already.

A test should build the binding with layoutIndex 0, 1, 2, 3 and 4, plus 7 and -1 for the out-of-range path. For each, it should call setVariable() with a few ids, including 0, and with both a non-null and a null value, and assert that every call returns false. It should also assert that hasPendingBindings() gives the same answer before and after the call, which pins down that rejecting a variable leaves the dirty flag untouched. Finally it should assert that invalidateAll() followed by executeBindings() still sets and then clears the flag.

@@ -3,7 +3,8 @@
  * method dispatches on layoutIndex. Indexes 0 to 4 go to their own private helpers, and any other
  * index falls through to inline code. Every path does the same thing: invalidateAll() sets the
  * flag to 0x1 and requests a rebind, hasPendingBindings() tests it for non-zero, and
- * executeBindings() clears it. onFieldChange() is always false and setVariable() always true.
+ * executeBindings() clears it. onFieldChange() is always false, and setVariable() is always false
+ * because the layout declares no variables to accept.
  */
 package app.databinding;
 
@@ -55,32 +56,37 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id is accepted and the value is never stored. Returning
+   * false tells the caller that the variable does not belong to this binding.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch(layoutIndex) {
       case 0 : {
-        return true;
-      }
-
-      case 1 : {
-        return true;
-      }
-
-      case 2 : {
-        return true;
-      }
-
-      case 3 : {
-        return true;
-      }
-
-      case 4 : {
-        return true;
-      }
-
-    }
-    // Returns true for every id and layout index without storing the value.
-    return true;
+        return acceptVariable0(variableId, variable);
+      }
+
+      case 1 : {
+        return acceptVariable1(variableId, variable);
+      }
+
+      case 2 : {
+        return acceptVariable2(variableId, variable);
+      }
+
+      case 3 : {
+        return acceptVariable3(variableId, variable);
+      }
+
+      case 4 : {
+        return acceptVariable4(variableId, variable);
+      }
+
+    }
+    // Reached only when layoutIndex is outside 0 to 4. No variable is declared here either, so
+    // every id is rejected.
+    return false;
   }
 
   @Override
@@ -273,4 +279,24 @@
       dirtyFlags = 0L;
     }
   }
+  /**
+   * Each acceptVariableN() reports whether the layout for that index declares variableId. None of
+   * them declares any variable, so each returns false, leaves the value unused and does not touch
+   * dirtyFlags.
+   */
+  private boolean acceptVariable0(int variableId, Object variable) {
+    return false;
+  }
+  private boolean acceptVariable1(int variableId, Object variable) {
+    return false;
+  }
+  private boolean acceptVariable2(int variableId, Object variable) {
+    return false;
+  }
+  private boolean acceptVariable3(int variableId, Object variable) {
+    return false;
+  }
+  private boolean acceptVariable4(int variableId, Object variable) {
+    return false;
+  }
 }
